A history row always shows a conversation's whole preview text, however long it is. A long opening message makes its row grow, so rows have uneven heights and the list gets hard to scan. Screens that build these rows should be able to set a maximum preview length in characters. A longer preview should be cut at that point and end with an ellipsis. Screens that set no limit must keep showing the full preview, exactly as they do now, so the existing history screen does not change.

Today `RowBody` sends `summary.getPreview()` straight into the second `I.TextKt.b` call. The row passes `0` for that call's line-limit slot, and the default mask `131070` is the same one used for every text in the row. Nothing in the row bounds the preview, so its length is whatever the summary holds. The persona and the message count are short by nature. The preview is the only one of the three texts that can run long, so that is where the option belongs.

I want the limit to be a character count held by the row object and handed to `RowBody`. I considered bounding lines through the text call's own parameters. That would mean changing the argument and the default mask that the call shares with its siblings, and I would have to guess which bit belongs to which parameter. Cutting the string before it reaches the call is plain Java. It can be tested on its own, and the text call stays the same as the other two.

The existing two-argument constructor has to keep working unchanged, because the navigation host builds the row as `new ItemListRow(items, onItemClick)`. I keep that constructor and have it delegate to a new three-argument one with a limit of 0. A value of 0 or less means "no limit", so that caller still sees every preview whole. The new `previewLimit` is a public final field, like `items` and `onItemClick`. `RowBody` gets a matching package-private field and a constructor parameter, and `invoke` passes the limit through when it creates `new RowBody(summary)`.

The click-handler caching is not affected. The `MemberAction` is still reused only when its `$item` is the same summary object. The limit plays no part in that check, and nothing about the click changes.

The cutting itself goes in a small static helper inside `RowBody`. It returns the preview unchanged when any of these hold:
- the preview is null, so that case still reaches the text call as it does now;
- the limit is 0 or less;
- the length is at most the limit.

Otherwise it keeps the first `limit` chars. If the last kept char is a high surrogate, it steps back one so that an emoji is never split in half. It then drops trailing whitespace, so the ellipsis does not float after a space, and appends "…". The result can be one char longer than the limit because of the ellipsis. I document that in the constructor's Javadoc, so "limit" means how much of the preview survives. In the extreme case where only whitespace or half a surrogate pair would survive, the result is just "…". That is acceptable for such a tiny limit.

Two examples, both using the new constructor. With a limit of 10 and the preview "Hello there, how are you" (24 chars), the current row shows the full 24 chars. The new row shows "Hello ther…". With a limit of 6 and the preview "Hello world again", the first six chars are "Hello " with a trailing space. That space is trimmed and the row shows "Hello…". A preview of exactly 6 chars with the same limit is shown as is, with no ellipsis. The two-argument constructor shows all of these previews in full, as today.

The other edits are small. The persona capitalisation and the "N messages" line are untouched, and so is the order of the three texts. The class header comment still describes the rows correctly.

Tests should call the helper directly and cover these cases:
- null input;
- limit 0 and a negative limit;
- length equal to the limit, and one longer than the limit;
- trailing-space trimming;
- a surrogate pair straddling the cut, which should give the char before the pair plus "…".

A further test should check that the two-argument constructor leaves `previewLimit` at 0.

@@ -19,10 +19,22 @@
 public final class ItemListRow implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final kotlin.jvm.functions.Function2 onItemClick;
+    /** Most preview chars kept before the ellipsis; 0 or less shows every preview whole. */
+    public final int previewLimit;
 
     public ItemListRow(List items, kotlin.jvm.functions.Function2 onItemClick) {
+        this(items, onItemClick, 0);
+    }
+
+    /**
+     * Same row, but a preview longer than previewLimit chars keeps at most that many chars and
+     * ends in "…" (so the shown text can be one char longer than the limit). A previewLimit of 0
+     * or less shows every preview whole, as the two-argument constructor does.
+     */
+    public ItemListRow(List items, kotlin.jvm.functions.Function2 onItemClick, int previewLimit) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -42,15 +54,17 @@
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
         composer.p(false);
         I.SurfaceKt.b(onClick, null, false, y.RoundedCornerShapeKt.a(theme.Gradients.b), theme.AppColors.h, 0L, 0.0f, null, null,
-                T.f_2.b(-632812323, new RowBody(summary), composer), composer, 0, 742);
+                T.f_2.b(-632812323, new RowBody(summary, this.previewLimit), composer), composer, 0, 742);
         return kotlin.Unit.INSTANCE;
     }
 
     static final class RowBody implements kotlin.jvm.functions.Function2 {
         final ConsultationSummary summary;
+        final int previewLimit;
 
-        RowBody(ConsultationSummary summary) {
+        RowBody(ConsultationSummary summary, int previewLimit) {
             this.summary = summary;
+            this.previewLimit = previewLimit;
         }
 
         @Override
@@ -60,10 +74,27 @@
             // shows as Abc whatever the device locale.
             persona = persona.charAt(0) + persona.substring(1).toLowerCase(java.util.Locale.ROOT);
             I.TextKt.b(persona, null, theme.AppColors.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            I.TextKt.b(summary.getPreview(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            I.TextKt.b(shortenPreview(summary.getPreview(), previewLimit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The count is joined as a plain number, so 12 gives "12 messages".
             I.TextKt.b(summary.getMessageCount() + " messages", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }
+
+        // A preview longer than limit chars keeps its first limit chars, minus a high surrogate
+        // left alone at the cut and any trailing whitespace, and ends in "…". Null previews,
+        // previews of at most limit chars and any limit of 0 or less pass through unchanged.
+        static String shortenPreview(String preview, int limit) {
+            if (preview == null || limit <= 0 || preview.length() <= limit) {
+                return preview;
+            }
+            int end = limit;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+                end--;
+            }
+            return preview.substring(0, end) + "\u2026";
+        }
     }
 }
